Choosing a floor for an indoor building can leave the building's remembered floor wrong. A recorded request for a floor the building does not have never reaches the renderer, yet it overwrites stored data and still notifies the listener. A first choice by name on a loaded building loses the matching index id. A floor chosen by id before its building loads can be replaced by an older name or the default floor. Recorded requests for floors missing from a known list should be ignored and logged, and the remembered name and id should always describe the last floor chosen.

I start with `updateIndoorBuilding`, because a floor request is stored, sent to the renderer and reported there. The method has two long branches, one for an index id and one for a name. Each splits again on whether the building's stored list is known. The four paths store slightly different things, and that is where the remembered floor goes wrong.

The clearest fault is ordering. In the id branch, `recordFloorIndex` runs before the membership test, and the comment beside it says outright that an id missing from the list still replaces the stored one. The name branch does the same with `recordFloorName`, which fills the pending name first. When the test then fails, `applyFloor` is skipped but the method carries on to the block for the current building. There the stored values are copied onto the building and the listener is told.

Take a current, selected building with names ["3F","2F","1F"], ids ["a","b","c"], and a remembered floor of "2F" with "b". A recorded request for id "z" currently leaves the name at "2F" and the id at "z", never calls `applyFloor`, and still notifies the listener. The app hears about a floor that does not exist and that the renderer never drew. With the new code the same request is logged and the method returns, so "2F" and "b" stay as they were and no callback fires.

The second fault is in the first-request paths. When no state exists, the name branch creates one, sets only `floorName` and, if recorded, the pending name, and copies the lists from the current building without looking up the id at the same position. For a first request for "2F" on the building above, the stored id is null, and that null is then copied onto the building. The new code stores "b" alongside "2F". The same path also sends a floor to the renderer unchecked even when the building is loaded and its lists are at hand, so an unknown floor gets through once. I now check it against the loaded building's own list.

The third fault concerns buildings that are not loaded yet, where the lists are null and nothing can be checked. Suppose building 200 is first asked for "2F" by name and then for "c" by id. Today the state ends with name "2F" and id "c", two different floors. When the feature arrives, the loader prefers the name, so it restores position 1 and the later choice is lost. In the new code a recorded id with no known name clears the old name, so the loader finds "c" at position 2.

That only works if the loader also respects an id on its own. At present, with overview enabled, a null remembered name is not in the floor list, so it is replaced by the "dfloorname" property before the id is considered. I reorder this: the name decides if there is one, otherwise the id does, and the default floor is used only when neither gives a position and overview is enabled. With overview off, an unknown floor still gives -1, as it does today.

I considered moving the record calls below the membership test in each branch. That would cure the first fault but leave four paths that disagree about the counterpart value. Both branches really do the same job with the roles of the two lists swapped, so I prefer one path with a `byIndexId` switch. The pairing of name and id moves into `BuildingState` as `alignFloor`, since it concerns only the fields held there. It takes the value at the same position in the other list, or null if there is none.

Rejection applies only to recorded requests. Calls with `record` false re-send the current floor to trigger the level callback, and the existing Chinese comments on such calls elsewhere probably say the same. If one of those carries a value missing from the list, it still falls through to the notification block as now. A call with both name and id empty also skips the matching and reaches that block unchanged.

Overview needs care because "overview" is not an entry in the floor names. While overview is enabled, `isOverviewFloor(floorName)` accepts it regardless of the list. For the case with no stored list I do not consult the loaded building's names for an "overview" request, so it is passed on as given, exactly as today. Overview has no matching id, so alignment is skipped and the last stored id is kept.

There is one deliberate asymmetry. A re-send with `record` false on a building with nothing stored keeps storing only the value it was given. If it also filled in the id, the loader's fallback check, which clears the mark when the remembered id is in the new list, could succeed where it does not today. A recorded request has no such side effect: its name becomes the pending name or its id is stored directly, and either already satisfies that check.

A floor requested before loading may still turn out not to exist. When the lists arrive, I drop a remembered id or pending name that is missing from them, so neither can be copied onto the building later. I do this after the fallback check so that its outcome does not change. I leave `floorName` alone, because it can hold "overview", which is never in the list, and an unknown name there simply gives no position.

Callers will notice a few differences. A recorded request for a missing floor no longer triggers the listener or changes the remembered floor, and it writes a warning. If both a name and an id are passed, the id still decides, so a valid name paired with an unknown id is rejected as a whole. A floor with no id at its position now yields a null id rather than the previous floor's id. `recordFloorIndex` is no longer called from this method, but it is public, so I leave it in place; whether anything else uses it still has to be checked.

The comments need to follow. The overview at the top says `updateIndoorBuilding` records the choice without qualification, and the method's own comment describes the old split between known and unknown lists. Both must mention the rejection. The comment on `setBuildingFloor` should say so too, since that is where an app is likely to meet it.

Tests should use a stub renderer and listener. They should pin that a recorded "z" or "9F" on the example building leaves "2F" and "b" stored, with no renderer call and no callback. They should pin that a first "2F" stores "b" and that "2F" followed by "c" before loading restores position 2. An id-only choice needs to survive loading with overview enabled. Finally, a call with `record` false must still reach the listener, and a fallback mark on a building with no chosen floor must survive a reload.

@@ -4,7 +4,8 @@
  * currentBuilding. Per-building floor choices are kept in buildingStates, keyed by the building id
  * string, so a choice is restored when the building is loaded again. Floor requests from
  * setIndoorFloor, setBuildingFloor and selectOverview pass through updateIndoorBuilding, which
- * records the choice, drives the renderer through applyFloor and, for the current building, syncs
+ * ignores a recorded floor missing from the building's known list and otherwise records the
+ * choice, drives the renderer through applyFloor and, for the current building, syncs
  * it and notifies the listener. Camera changes compare the zoom with zoomThreshold to activate or
  * deactivate the building, and the flags active, buildingSelected, buildingHighlighted and
  * queryPending decide which listener callbacks fire.
@@ -217,7 +218,8 @@
 
     /**
      * An overview name is dropped here only while overview is enabled; selectOverview is the entry
-     * point for overview.
+     * point for overview. A floor missing from the building's known list is ignored: the remembered
+     * floor stays and the listener is not called.
      */
     public void setBuildingFloor(String buildingId, String floorName, String floorIndexId) {
         if (isOverviewFloor(floorName)) {
@@ -349,11 +351,10 @@
     }
 
     /**
-     * Selects by index id when one is given and the name is not "overview", otherwise by name. If
-     * the building's known list is already stored, only a listed value is applied and its
-     * counterpart is taken from the same position; if not, the request is applied as given and the
-     * state is created and filled. record true stores the choice and also forces the level
-     * callback.
+     * Selects by index id when one is given and the name is not "overview", otherwise by name. The
+     * value is checked against the stored list or, for the current building, its own list; only
+     * when neither is known is it applied as given. A recorded value missing from the list is
+     * logged and dropped without a callback. record true also forces the level callback.
      */
     public final void updateIndoorBuilding(String buildingId, String floorName, String floorIndexId, boolean record) {
         if (this.renderer == null) {
@@ -367,87 +368,54 @@
             return;
         }
         BuildingState buildingState = buildingStates.get(buildingId);
+        boolean isCurrent = currentBuilding != null && TextUtils.equals(currentBuilding.getBuildingId(), buildingId);
         // This test ignores overviewEnabled, unlike isOverviewFloor, so an "overview" name always
-        // skips the index-id branch.
+        // selects by name.
         boolean isOverviewFloor = TextUtils.equals(floorName, "overview");
-        if (!TextUtils.isEmpty(floorIndexId) && !isOverviewFloor) {
-            // With record true the id is stored before the membership test, so an id missing from
-            // the list still replaces the stored one even though it is not applied.
-            recordFloorIndex(buildingState, floorIndexId, record);
-            if (buildingState != null && buildingState.getFloorIndexIds() != null) {
-                boolean isContain = buildingState.getFloorIndexIds().contains(floorIndexId);
-                if (isContain) {
+        boolean byIndexId = !TextUtils.isEmpty(floorIndexId) && !isOverviewFloor;
+        if (byIndexId || !TextUtils.isEmpty(floorName)) {
+            String requested = byIndexId ? floorIndexId : floorName;
+            List<String> storedFloors = null;
+            if (buildingState != null) {
+                storedFloors = byIndexId ? buildingState.getFloorIndexIds() : buildingState.getFloorNames();
+            }
+            // With nothing stored yet, the loaded building's own list decides. Overview is never
+            // in that list, so it is not looked up there.
+            List<String> knownFloors = storedFloors;
+            if (storedFloors == null && isCurrent && !isOverviewFloor) {
+                knownFloors = byIndexId ? currentBuilding.getIndoorFloorIndexIDs() : currentBuilding.getIndoorFloorNames();
+            }
+            if (knownFloors == null || knownFloors.contains(requested) || isOverviewFloor(floorName)) {
+                if (buildingState == null) {
+                    buildingState = new BuildingState();
+                    buildingStates.put(buildingId, buildingState);
+                }
+                if (storedFloors == null && isCurrent) {
+                    buildingState.setFloorNames(currentBuilding.getIndoorFloorNames());
+                    buildingState.setFloorIndexIds(currentBuilding.getIndoorFloorIndexIDs());
+                }
+                if (byIndexId) {
                     applyFloor(id, null, floorIndexId);
                     buildingState.setFloorIndexId(floorIndexId);
-                    if (buildingState.getFloorIndexIds() != null && buildingState.getFloorNames() != null) {
-                        int i = buildingState.getFloorIndexIds().indexOf(floorIndexId);
-                        String floorNameFromIndex = buildingState.getFloorNames().get(i);
-                        if (floorNameFromIndex != null) {
-                            buildingState.setFloorName(floorNameFromIndex);
-                        }
-                    }
-                }
-            } else {
-                // First request for this building, or one whose id list is still unknown: the id
-                // is applied without validation.
-                if (buildingState == null) {
-                    buildingState = new BuildingState();
-                }
-                buildingState.setFloorIndexId(floorIndexId);
-                recordFloorIndex(buildingState, floorIndexId, record);
-                applyFloor(id, null, floorIndexId);
-
-                // The lists are copied only for the current building; for any other building they
-                // stay null, so its next request goes through this branch again.
-                if (currentBuilding != null && TextUtils.equals(currentBuilding.getBuildingId(), buildingId)) {
-                    buildingState.setFloorIndexIds(currentBuilding.getIndoorFloorIndexIDs());
-                    buildingState.setFloorNames(currentBuilding.getIndoorFloorNames());
-                }
-
-                buildingStates.put(buildingId, buildingState);
-            }
-        } else if (!TextUtils.isEmpty(floorName)) {
-            // Only pendingFloorName is recorded here; floorName itself changes below, and only
-            // once the name is applied.
-            recordFloorName(buildingState, floorName, record);
-            if (buildingState != null && buildingState.getFloorNames() != null) {
-                boolean isContain = buildingState.getFloorNames().contains(floorName);
-                // Overview is applied even though it is not in the name list, but only while
-                // overview is enabled.
-                if (isContain || isOverviewFloor(floorName)) {
+                } else {
                     applyFloor(id, floorName, null);
                     buildingState.setFloorName(floorName);
-                    if (!isOverviewFloor && buildingState.getFloorIndexIds() != null && buildingState.getFloorNames() != null) {
-                        int i = buildingState.getFloorNames().indexOf(floorName);
-                        // The id list may be shorter than the name list, so the index is
-                        // bounds-checked before the matching id is read.
-                        if (i < buildingState.getFloorIndexIds().size()) {
-                            String floorIndexIdFromNames = buildingState.getFloorIndexIds().get(i);
-                            if (floorIndexIdFromNames != null) {
-                                buildingState.setFloorIndexId(floorIndexIdFromNames);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (buildingState == null) {
-                    buildingState = new BuildingState();
-                }
-                buildingState.setFloorName(floorName);
-                recordFloorName(buildingState, floorName, record);
-                applyFloor(id, floorName, null);
-
-                if (currentBuilding != null && TextUtils.equals(currentBuilding.getBuildingId(), buildingId)) {
-                    buildingState.setFloorNames(currentBuilding.getIndoorFloorNames());
-                    buildingState.setFloorIndexIds(currentBuilding.getIndoorFloorIndexIDs());
-                }
-                buildingStates.put(buildingId, buildingState);
+                    recordFloorName(buildingState, floorName, record);
+                }
+                // A first re-send that is not recorded stores only the value it was given, so it
+                // cannot clear a fallback mark at the next load by filling in an id.
+                if (!isOverviewFloor && (record || storedFloors != null)) {
+                    buildingState.alignFloor(byIndexId);
+                }
+            } else if (record) {
+                LogUtil.w("updateIndoorBuilding ignored unknown floor: " + requested + ", building id: " + buildingId);
+                return;
             }
         }
         // For the current building the active floor is synced. While the building is selected, the
         // recorded name and id are copied onto it and the listener is told; record doubles as
         // customTrigger, so a recorded request notifies even while inactive.
-        if (currentBuilding != null && TextUtils.equals(currentBuilding.getBuildingId(), buildingId)) {
+        if (isCurrent) {
             updateFloorState(buildingId, floorName, floorIndexId);
             if (buildingSelected) {
                 applyFloorName(buildingId);
@@ -784,23 +752,21 @@
                     || (buildingState.getFloorIndexIds().contains(buildingState.getFloorIndexId()))) {
                 buildingState.setFallback(false);
             }
+            // A floor requested before the lists were known may not exist in this building.
+            buildingState.forgetMissingFloor();
             if (isOverviewFloor(buildingState.getFloorName())) {
                 currentBuilding.setStatus(IndoorBuildingStatus.INDOOR_STATUS_OVERVIEW_SELECTED);
             } else {
-                int activeIndex = -1;
-                String floorName = buildingState.getFloorName();
-                // With overview on, a remembered name missing from the new list is replaced by the
-                // feature's default floor name.
-                if (overviewEnabled && !buildingState.getFloorNames().contains(buildingState.getFloorName())) {
-                    floorName = this.renderer.getFeatureStringProperty(featureId, selectedFeaturePos, "dfloorname");
-                }
                 // A null name falls back to the remembered id's position. Otherwise, with names
                 // ["3F","2F","1F"], "2F" gives index 1, and an unknown name gives -1, for which
                 // resolveActiveFloorName finds no valid floor.
-                if (floorName == null && buildingState.getFloorIndexIds().contains(buildingState.getFloorIndexId())) {
-                    activeIndex = buildingState.getFloorIndexIds().indexOf(buildingState.getFloorIndexId());
-                } else {
-                    activeIndex = floorList.indexOf(floorName);
+                String floorName = buildingState.getFloorName();
+                int activeIndex = floorName != null ? floorList.indexOf(floorName)
+                        : floorIndexIds.indexOf(buildingState.getFloorIndexId());
+                // With overview on, a remembered floor missing from the new lists is replaced by
+                // the feature's default floor.
+                if (activeIndex < 0 && overviewEnabled) {
+                    activeIndex = floorList.indexOf(this.renderer.getFeatureStringProperty(featureId, selectedFeaturePos, "dfloorname"));
                 }
                 currentBuilding.setActiveIndex(activeIndex);
                 // Index ids are optional, so the active id is set only when the list is non-empty
@@ -977,6 +943,40 @@
             this.floorIndexIds = floorIndexIds;
         }
 
+        /**
+         * Makes the name and the index id describe one floor. The value just chosen is kept, and
+         * the other is taken from the same position in its list, or cleared when unknown.
+         */
+        public void alignFloor(boolean byIndexId) {
+            if (byIndexId) {
+                floorName = findCounterpart(floorIndexId, floorIndexIds, floorNames);
+            } else {
+                floorIndexId = findCounterpart(floorName, floorNames, floorIndexIds);
+            }
+        }
+
+        /**
+         * Drops the id and the pending name when the lists lack them; both lists must be set.
+         * floorName stays, because it may be "overview", which is never listed.
+         */
+        public void forgetMissingFloor() {
+            if (!floorIndexIds.contains(floorIndexId)) {
+                floorIndexId = null;
+            }
+            if (!floorNames.contains(pendingFloorName)) {
+                pendingFloorName = null;
+            }
+        }
+
+        private static String findCounterpart(String value, List<String> from, List<String> to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            // The two lists may differ in length, so the position is checked against the other one.
+            int position = from.indexOf(value);
+            return position >= 0 && position < to.size() ? to.get(position) : null;
+        }
+
         public void setFloorNames(List<String> floorNames) {
             this.floorNames = floorNames;
         }
